On the attendance plan screen, the month and year a user picked are lost from the spinners whenever the screen is rebuilt, for instance after a rotation. Both go back to the prompt, no plan loads, and an old pick can still be used behind the prompt when only the other spinner is changed. Please keep the picked month and year across a rebuild, show them again once the choices arrive, and load their plan once. A pick no longer on offer should be forgotten. The automatic load should not count as a user's pick in analytics.

The screen keeps the user's choice in two string fields, mSelectedMonth and mSelectedYear, and the only place that fills them from a choice is onItemSelected. The spinners themselves are filled when the months and years arrive: the listener is attached, then the adapter is set. Nothing after that looks at the two fields, so a freshly filled spinner starts at position 0, which is the "select" prompt.

That leads to two different faults depending on how the screen is rebuilt. If a new fragment instance is created, as on a rotation, the fields start as empty strings and onCreate does nothing beyond calling super, so the choice is simply gone. If the same instance gets a new view, the fields still hold the old values while both spinners show their prompts.

The second case is the more awkward one. Suppose the fields hold "03" and "2024" and the spinners have just been refilled. The user picks "05" in the month spinner. onItemSelected stores "05" and asks for the plan, and the held "2024" goes along with it, although the year spinner still shows its prompt. The screen then displays a plan for a year the user cannot see selected.

MyAttendance adds this fragment to an adapter under its own title, through newInstance(), next to whatever else that screen offers. With a pager-style adapter, a view that is torn down and built again on the same instance is probably an ordinary event, so I want to cover that case as well as the saved-state one. How often the host really does this still has to be checked, but the handling is the same either way.

For the new-instance case I save the two strings in onSaveInstanceState and read them back in onCreate. I save the values and not the spinner positions, because the lists come from a server reply and a position may mean another month or year next time. A missing key falls back to an empty string, which is what the fields start with today. When there is no saved bundle the fields are left alone, so an instance that is reused keeps what it already holds.

For both cases the picks go back onto the spinners after both adapters are set, since there is nothing to select before then. Each held value is looked up in the freshly filled list, starting at index 1 so that the prompt can never match. Taking months "01" to "12" and years "2023", "2024" and "2025" as an example, "03" is found at position 3 and "2024" at position 2. Today both spinners would stay at 0; with the new lines they move to 3 and 2 and the plan for that pair is requested.

If a held value is not on offer any more, I clear the field. Keeping it would bring back the mismatch described above: a hidden value that joins the next request. With "2022" held and the same three years offered, the year spinner stays on its prompt, mSelectedYear becomes empty, and no plan is requested until the user picks a year. The month, if it is still offered, stays selected.

A successful reply may also carry months but no years, or the reverse. The lists are fields and can still hold entries from an earlier view, so a lookup in the list alone could find a position for a spinner that was never filled. I therefore check that the spinner has an adapter before searching, and treat the absence of one like a pick that is not offered. A reply with a failing status does not reach this step, so the picks survive for the next attempt.

The subtle part is the number of requests. Moving a spinner with setSelection makes it report that position to the listener afterwards. With both fields already set, the month callback and the year callback would each ask for the same plan. Letting just one of them do it would tie the load to which spinner reports, so I prefer to request the plan explicitly, once, when both picks are back, and have the callbacks for those positions stay quiet.

To recognise those callbacks I remember the restored position of each spinner and clear it at the first real callback from that spinner. The simpler test, skipping whenever the reported value equals the held one, is tempting but changes something that works today: a user can go to the prompt and back to the same month to ask for the plan again, because position 0 leaves the field untouched. With a remembered position that is used only once, this still sends a request.

The comparison with the position matters too. If the user manages to choose another entry before the restored one has been reported, the reported position differs from the remembered one, so it is treated as a real pick and the plan is fetched. The remembered position is cleared in that case as well, so it cannot swallow a later choice.

Asking for the plan also records an event through logEventMyAttendancePlan. A reload after a rebuild is not a choice the user has just made, and counting it would inflate that event with every rotation. I pass a flag to getDSFAttendancePlan that says the load belongs to restored picks and skip the event then. The request itself is built the same way in both cases, and real picks are logged as before.

When only one of the two values was picked before the rebuild, that one is shown again and nothing is requested, because there is no complete pair. Picking the other one then loads the plan through the normal path, and now both spinners show what is being sent. One small side effect is that a user who went back to the prompt without choosing anything else gets the earlier month or year back, as the field was never emptied by that step.

A test should pin down a few things. With "03" and "2024" saved and both offered, the spinners end at the matching positions, exactly one plan request goes out and no view event is logged. With a year that is no longer offered, no request goes out and the year stays on its prompt. After a restore, the first pick of a different month sends one request and logs one event. On a first opening with nothing saved, both spinners show their prompts and no plan is requested.

@@ -46,6 +46,12 @@
  */
 public class AttendancePlan extends Parent implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys under which the picked month and year are saved while the fragment is recreated.
+     */
+    private static final String STATE_MONTH = "attendance_plan_month";
+    private static final String STATE_YEAR = "attendance_plan_year";
+
     private View attendancePlanView;
     private Spinner sp_month, sp_year;
     /**
@@ -63,9 +69,15 @@
     private ArrayList<DSFAttendancePlanListModel> mAttendancePlanList = new ArrayList<>();
     /**
      * Each holds the getVal() of the picked spinner entry and stays empty until a real entry has
-     * been picked.
+     * been picked. The values outlive the view and are saved with the fragment; one that is no
+     * longer on offer is emptied again when the spinners are filled.
      */
     private String mSelectedMonth = "", mSelectedYear = "";
+    /**
+     * Each holds the position that was put back on a spinner by code, until the spinner reports
+     * it. 0 means that no such report is awaited.
+     */
+    private int mRestoredMonthPosition = 0, mRestoredYearPosition = 0;
     private CustomRecyclerview rvAttendanceList;
     private DSFAttendanceDateDayAdapter attendanceDateDayAdapter;
     /**
@@ -85,6 +97,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the fields are left alone, so a reused instance keeps its picks.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_MONTH, "");
+            mSelectedYear = savedInstanceState.getString(STATE_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved rather than the positions, because the lists come from the server
+        // and may be different next time.
+        outState.putString(STATE_MONTH, mSelectedMonth);
+        outState.putString(STATE_YEAR, mSelectedYear);
     }
 
     @Nullable
@@ -122,16 +148,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the "select" placeholder, which is also what the spinner reports when its
-        // adapter is first set, so that callback sends no request.
+        // adapter is first set and no earlier pick is put back, so that callback sends no request.
         if (position > 0) {
+            boolean isRestored = false;
             if (parent.getId() == R.id.sp_month) {
+                isRestored = position == mRestoredMonthPosition;
+                mRestoredMonthPosition = 0;
                 mSelectedMonth = dsfMonthsList.get(position).getVal();
             } else if (parent.getId() == R.id.sp_year) {
+                isRestored = position == mRestoredYearPosition;
+                mRestoredYearPosition = 0;
                 mSelectedYear = dsfYearList.get(position).getVal();
             }
-            // Runs after either spinner changes; getDSFAttendancePlan itself waits until both
-            // values are set.
-            getDSFAttendancePlan();
+            // Runs after the user changes either spinner; getDSFAttendancePlan itself waits until
+            // both values are set. The plan for restored picks is requested by
+            // restoreSelectedMonthYear, so their callbacks must not request it again.
+            if (!isRestored) {
+                getDSFAttendancePlan(false);
+            }
         }
     }
 
@@ -171,7 +205,8 @@
                 }
                 DSFMonthAdapter dsfMonthAdapter = new DSFMonthAdapter(hostActivity, dsfMonthsList);
                 // The listener is attached before the adapter so that the first selection
-                // callback, at position 0, reaches onItemSelected and is ignored there.
+                // callback reaches onItemSelected, which sends no request for position 0 or for
+                // the position of a restored pick.
                 sp_month.setOnItemSelectedListener(this);
                 sp_month.setAdapter(dsfMonthAdapter);
             }
@@ -187,7 +222,63 @@
                 sp_year.setAdapter(dsfYearAdapter);
             }
 
-        }
+            restoreSelectedMonthYear();
+        }
+    }
+
+    /**
+     * Puts the month and year picked earlier back on the freshly filled spinners and loads their
+     * plan once. A pick that is no longer on offer is dropped, so that it cannot slip into a later
+     * request behind the placeholder.
+     */
+    private void restoreSelectedMonthYear() {
+        mRestoredMonthPosition = findSelectedMonthPosition();
+        if (mRestoredMonthPosition > 0) {
+            sp_month.setSelection(mRestoredMonthPosition);
+        } else {
+            mSelectedMonth = "";
+        }
+
+        mRestoredYearPosition = findSelectedYearPosition();
+        if (mRestoredYearPosition > 0) {
+            sp_year.setSelection(mRestoredYearPosition);
+        } else {
+            mSelectedYear = "";
+        }
+
+        if (mRestoredMonthPosition > 0 && mRestoredYearPosition > 0) {
+            getDSFAttendancePlan(true);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the held month, or 0 when there is none to select. A spinner
+     * without an adapter was not filled, even if the list still has entries from an earlier view.
+     */
+    private int findSelectedMonthPosition() {
+        if (sp_month.getAdapter() != null && mSelectedMonth != null && !mSelectedMonth.isEmpty()) {
+            // Starts at 1 to leave out the placeholder.
+            for (int i = 1; i < dsfMonthsList.size(); i++) {
+                if (mSelectedMonth.equals(dsfMonthsList.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does for the held year what findSelectedMonthPosition does for the month.
+     */
+    private int findSelectedYearPosition() {
+        if (sp_year.getAdapter() != null && mSelectedYear != null && !mSelectedYear.isEmpty()) {
+            for (int i = 1; i < dsfYearList.size(); i++) {
+                if (mSelectedYear.equals(dsfYearList.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void parseDSFAttendancePlan(Object data) {
@@ -238,7 +329,11 @@
         }, 1000);
     }
 
-    private void getDSFAttendancePlan() {
+    /**
+     * Requests the plan for the held month and year. isRestored is true when the picks were put
+     * back by code, in which case no analytics event is logged.
+     */
+    private void getDSFAttendancePlan(boolean isRestored) {
         try {
             attendanceDateDayAdapter.setShowShimmer(true);
             // Skips the request when either value is still empty or equals a fixed resource
@@ -252,7 +347,10 @@
                     jsonObject.put("year", mSelectedYear);
                     // Method code 2 sends the reply to parseDSFAttendancePlan through onFinish.
                     AppHandler.getInstance().getData(hostActivity, this, 2, "getDSFAttendancePlan", jsonObject.toString(), false);
-                    logEventMyAttendancePlan(mSelectedMonth, mSelectedYear);
+                    // The event counts picks made by the user, not reloads after a rebuild.
+                    if (!isRestored) {
+                        logEventMyAttendancePlan(mSelectedMonth, mSelectedYear);
+                    }
                 }
             }
         } catch (Exception e) {
